When a setup call in the v3 customer API tests is refused, the test dies with a bare NullPointerException on the missing data block, and the service's resultCode and resultMsg never show up in the report. Success checks on update and status/batch print only "expected 0", not the response. Several refusal cases check only the message, not that resultCode is non-zero, and few check that a refused request leaves the database untouched. Failures should name the call and print the whole response. Every refusal should be pinned down as a non-zero code plus message with no side effect.

The tests in this class drive the v3 customer endpoints through `postJson` and read the JSON reply. Nearly every test starts by creating one or more customers with `add(req(...))` and then chains `.getJSONObject("data").getLongValue(...)` straight onto the response. That chain only works when the add succeeds. If the service refuses the request, `data` is absent. Take a unique-name clash, which comes back as resultCode 10007 with "公司名称已存在", or a validation message such as "法定代表人不能为空". In that case `getJSONObject("data")` returns null and the next call throws a NullPointerException. The report then shows a stack trace pointing at a test line. It does not show the one thing that explains the failure, which is the resultCode and resultMsg the service sent back.

Take `updateStatusBatch`. It creates three customers in a row. Suppose the second one is refused for any reason. Today the test fails with an NPE on the `long b = ...` line. After the change, the same run fails with a description like "add V3C… failed: {"resultCode":"10007","resultMsg":"公司名称已存在",…}". The code in that message is whatever `uniq("V3C")` produced. The cause is readable without a debugger.

The success checks on the other endpoints have the same weakness in a milder form. `assertThat(postJson(100, V3 + "update", u).getString("resultCode")).isEqualTo("0")` fails with "expected "0" but was "10xxx"". The message the service attached is thrown away. So I want one helper that asserts success and carries the whole response in the assertion description. AssertJ's `as(String, Object...)` does this without any new dependency. The description shows only on failure, so passing runs are unchanged.

The refusal side is uneven. In `addRefusesDuplicatesAndMissingFields`, the missing legal name case checks that resultCode is not "0" and that the message matches. The comment there states the contract: validation failures come back as a non-zero resultCode with a message, not as an HTTP error. The short business term case and the type 2 without merchant case check only the message. The same is true of the missing orgCode case in `addWithExistingOrganizationRefusesSecondOfSameMerchant` and the empty id list in `updateStatusBatch`. A reply that carries the right text but a "0" code would pass those lines today. That is exactly the mixed signal the comment warns against. A second helper, `assertRefused(resp, msg)`, checks both halves of the contract for every refusal. It also prints the response in the description. It returns the response, so the cases with a specific code, 10004, 10007 and 10009, can still assert that exact code on top.

I considered folding the expected numeric code into `assertRefused`. I decided against it because the file pins a specific code only for the duplicate cases, 10004, 10007 and 10009. For the required-field messages it deliberately asserts only "not 0". Inventing codes for those would turn the helper into a guess about the service. So the helper asserts the general contract, and the existing `isEqualTo("10004")`-style lines stay where they are.

The third gap is side effects of refusals. The name-clash case already checks `count("cs_customer WHERE code=?", other)` is zero, and the required-field block checks it once at the end. The other refusals don't check side effects at all. After the duplicate-code refusal, nothing confirms there is still exactly one row with that code. A buggy service could insert a second row and then report the clash. The 10009 refusal for a second customer of merchant 3 on the same organization has no side-effect check. Neither does the missing-orgCode refusal. For those two I give the refused request a code of its own, kept in a local, rather than an anonymous `uniq("V3C")` inline. Then I can assert that no `cs_customer` row carries it. For 10004 the right check is that `count` for the original code is still 1.

For the empty id list in `status/batch`, "no row changed" is a weak check, because an empty list names no rows. The more telling failure would be treating an empty list as "all customers". So the refused request also switches `statusId` to ENABLED. After the refusal, a and b must still read FROZEN and c ENABLED, in that `ORDER BY id` order. That rests on the same assumption the existing comment already states: ids grow with insertion. Without the switch, a service that wrongly applied the update to everything would leave a and b FROZEN anyway, and only c would show it. With ENABLED it flips them and fails. The existing comment about refusal versus no-op stays true. I only widen it to say the refusal must not touch any status.

The helpers sit next to `add`. `addOk(req)` calls `add`, asserts success with the request's code in the description, then asserts the data block is present and returns it. Returning the data object rather than the raw response keeps call sites shorter than today. `add(req(code, name)).getJSONObject("data")` becomes `addOk(req(code, name))`, and the `getLongValue(...)` calls chain as before. `add` itself stays, because the refusal cases need the raw response. `assertOk(resp, call)` and `assertRefused(resp, msg)` are static, since they touch no instance state. All three are private, so nothing outside the class can depend on them.

One type detail. `JSONObject` from fastjson implements `Map<String, Object>`, so `assertThat(data)` resolves to the map assertion, and `isNotNull()` with `as(...)` works there. The descriptions use `%s` with the `JSONObject` itself, whose `toString` is its JSON text. That is the readable form I want in the report.

Some existing checks look at the response in a way the helpers don't cover, and they stay as they are. One is `dup.getString("resultMsg")).endsWith(code)` for 10009. I only add a description to the 10009 code check, so that a wrong code prints the whole reply. The 10004 and 10007 message checks move into `assertRefused`, which still uses exact equality with the same strings. So the 10004 message "客户编号已存在：" + code and "公司名称已存在" are asserted exactly as before, and the code checks are unchanged. The first `add(req(code, name))` in the duplicates test becomes `addOk`. If that setup fails, the test now stops at the real cause instead of reporting a confusing 10004 mismatch later.

I also go over the edge cases of the helpers. If the service ever answers with a body that has no `resultCode`, `getString` returns null. `assertOk` then fails, printing the body. `assertRefused`'s first check passes because null is not "0", but the message check fails, again with the body printed. Both outcomes are correct failures with useful text. A missing `data` block on a successful add is caught by the not-null check before any `getLongValue` call. Without that check, `getLongValue` would be called on the null block and throw the same bare NullPointerException that `addOk` is meant to replace.

No production code changes here, and no existing assertion is dropped or loosened. Every current check still runs with the same expected value. The differences are added checks: resultCode non-zero on the refusals that only checked the message, row counts after the refusals, and statuses after the empty batch. Failure output also gets descriptions.

Between them, the new assertions pin the service contract the class documents. A refusal is a non-zero resultCode with a specific message, it never arrives as success, and it leaves `cs_customer` and customer statuses as they were.

@@ -38,6 +38,37 @@
         return postJson(100, V3 + "add", req);
     }
 
+    /**
+     * Adds a customer that is expected to be accepted and returns the response's data block. A
+     * refused setup call fails here with the service's own resultCode and resultMsg, instead of a
+     * NullPointerException on the missing data block further down.
+     */
+    private JSONObject addOk(JSONObject req) throws Exception {
+        JSONObject resp = add(req);
+        assertOk(resp, "add " + req.getString("code"));
+        JSONObject data = resp.getJSONObject("data");
+        assertThat(data).as("add %s returned no data: %s", req.getString("code"), resp).isNotNull();
+        return data;
+    }
+
+    /**
+     * Asserts that a call succeeded. On failure the description carries the whole response, so the
+     * service's message shows up in the report.
+     */
+    private static void assertOk(JSONObject resp, String call) {
+        assertThat(resp.getString("resultCode")).as("%s failed: %s", call, resp).isEqualTo("0");
+    }
+
+    /**
+     * Asserts that a call was refused with the given message: a non-zero resultCode, neither an
+     * HTTP error nor a silent success. Returns the response for further checks.
+     */
+    private static JSONObject assertRefused(JSONObject resp, String msg) {
+        assertThat(resp.getString("resultCode")).as("expected refusal '%s' but got: %s", msg, resp).isNotEqualTo("0");
+        assertThat(resp.getString("resultMsg")).as("response: %s", resp).isEqualTo(msg);
+        return resp;
+    }
+
     private Map<String, Object> customer(String code) {
         return jdbc.queryForMap("SELECT * FROM cs_customer WHERE code=?", code);
     }
@@ -51,7 +82,7 @@
     @Test
     void addWithNewOrganization() throws Exception {
         String code = uniq("V3C"), name = uniq("新公司");
-        JSONObject d = add(req(code, name)).getJSONObject("data");
+        JSONObject d = addOk(req(code, name));
         long id = d.getLongValue("customerId"), org = d.getLongValue("orgInfoId");
         OrgAdvDetailRespDto o = orgQuery.queryById(org).getData();
         assertThat(o.getCode()).isEqualTo(code);
@@ -72,13 +103,13 @@
     @Test
     void addWithExistingOrganizationRefusesSecondOfSameMerchant() throws Exception {
         String first = uniq("V3C"), name = uniq("老公司");
-        long org = add(req(first, name)).getJSONObject("data").getLongValue("orgInfoId");
+        long org = addOk(req(first, name)).getLongValue("orgInfoId");
         // A second customer on the existing organization: type 2, explicit merchant 3, and orgCode
         // set to the first customer's code.
         JSONObject r = req(uniq("V3C"), name).fluentPut("type", 2).fluentPut("merchantId", 3);
         r.getJSONObject("companyInfoDto").fluentPut("orgInfoId", org).fluentPut("orgCode", first).fluentPut("address", "新址2号");
         String code = r.getString("code");
-        assertThat(add(r).getJSONObject("data").getLongValue("orgInfoId")).isEqualTo(org);
+        assertThat(addOk(r).getLongValue("orgInfoId")).isEqualTo(org);
         assertThat(customer(code)).containsEntry("org_info_id", org).containsEntry("merchant_id", 3L).containsEntry("type", 2);
         // The organization's address is overwritten and it still has a single live address row.
         assertThat(orgQuery.queryById(org).getData().getOrgAdvInfoRespDto().getAddress()).isEqualTo("新址2号");
@@ -86,52 +117,55 @@
 
         // A second customer of merchant 3 on the same organization is refused with 10009. The
         // message ends with the code of the customer already there.
-        JSONObject dup = add(r.fluentPut("code", uniq("V3C")));
-        assertThat(dup.getString("resultCode")).isEqualTo("10009");
+        String dupCode = uniq("V3C");
+        JSONObject dup = add(r.fluentPut("code", dupCode));
+        assertThat(dup.getString("resultCode")).as("response: %s", dup).isEqualTo("10009");
         assertThat(dup.getString("resultMsg")).endsWith(code);
-        // When an existing orgInfoId is given, orgCode is required.
+        // The refused customer is not written.
+        assertThat(count("cs_customer WHERE code=?", dupCode)).isZero();
+        // When an existing orgInfoId is given, orgCode is required; the refusal writes no customer.
         r.getJSONObject("companyInfoDto").remove("orgCode");
-        assertThat(add(r.fluentPut("code", uniq("V3C"))).getString("resultMsg")).isEqualTo("组织编码不能为空");
+        String noOrgCode = uniq("V3C");
+        assertRefused(add(r.fluentPut("code", noOrgCode)), "组织编码不能为空");
+        assertThat(count("cs_customer WHERE code=?", noOrgCode)).isZero();
     }
 
     @Test
     void addRefusesDuplicatesAndMissingFields() throws Exception {
         String code = uniq("V3C"), name = uniq("重名公司");
-        add(req(code, name));
-        JSONObject r = add(req(code, uniq("公司")));
+        addOk(req(code, name));
+        JSONObject r = assertRefused(add(req(code, uniq("公司"))), "客户编号已存在：" + code);
         assertThat(r.getString("resultCode")).isEqualTo("10004");
-        assertThat(r.getString("resultMsg")).isEqualTo("客户编号已存在：" + code);
+        // The refused duplicate leaves the first row as the only one with that code.
+        assertThat(count("cs_customer WHERE code=?", code)).isEqualTo(1);
 
         String other = uniq("V3C");
         // A taken company name is refused with 10007 and no customer row is written.
-        r = add(req(other, name));
+        r = assertRefused(add(req(other, name)), "公司名称已存在");
         assertThat(r.getString("resultCode")).isEqualTo("10007");
-        assertThat(r.getString("resultMsg")).isEqualTo("公司名称已存在");
         assertThat(count("cs_customer WHERE code=?", other)).isZero();
 
         JSONObject noLegal = req(other, uniq("公司"));
         noLegal.getJSONObject("companyInfoDto").remove("legalName");
-        r = add(noLegal);
         // Validation failures come back as a non-zero resultCode with a message, not as an HTTP
         // error.
-        assertThat(r.getString("resultCode")).isNotEqualTo("0");
-        assertThat(r.getString("resultMsg")).isEqualTo("法定代表人不能为空");
+        assertRefused(add(noLegal), "法定代表人不能为空");
         JSONObject shortTerm = req(other, uniq("公司"));
         shortTerm.getJSONObject("companyInfoDto").put("businessTermType", "1");
-        assertThat(add(shortTerm).getString("resultMsg")).isEqualTo("营业期限开始时间不能为空");
+        assertRefused(add(shortTerm), "营业期限开始时间不能为空");
         // Type 2 customers require a merchant.
-        assertThat(add(req(other, uniq("公司")).fluentPut("type", 2)).getString("resultMsg")).isEqualTo("所属商家不能为空");
+        assertRefused(add(req(other, uniq("公司")).fluentPut("type", 2)), "所属商家不能为空");
         assertThat(count("cs_customer WHERE code=?", other)).isZero();
     }
 
     @Test
     void updateCustomer() throws Exception {
         String code = uniq("V3C");
-        long id = add(req(code, uniq("改名公司"))).getJSONObject("data").getLongValue("customerId");
+        long id = addOk(req(code, uniq("改名公司"))).getLongValue("customerId");
         JSONObject u = new JSONObject().fluentPut("id", id).fluentPut("code", code).fluentPut("name", "新名").fluentPut("type", 1)
                 .fluentPut("saveType", 2).fluentPut("regionCodeList", Collections.singletonList("R9")).fluentPut("cityCode", "440100")
                 .fluentPut("statusId", FROZEN).fluentPut("thirdPartyMappingId", "M" + id);
-        assertThat(postJson(100, V3 + "update", u).getString("resultCode")).isEqualTo("0");
+        assertOk(postJson(100, V3 + "update", u), "update " + code);
         assertThat(customer(code)).containsEntry("name", "新名").containsEntry("status_id", FROZEN).containsEntry("third_party_mapping_id", "M" + id);
         // The region list is replaced, so R9 is the only live region left.
         assertThat(jdbc.queryForList("SELECT region_code FROM cs_r_customer_region WHERE customer_id=? AND dr=0", String.class, id)).containsExactly("R9");
@@ -139,16 +173,20 @@
 
     @Test
     void updateStatusBatch() throws Exception {
-        long a = add(req(uniq("V3C"), uniq("批量A"))).getJSONObject("data").getLongValue("customerId");
-        long b = add(req(uniq("V3C"), uniq("批量B"))).getJSONObject("data").getLongValue("customerId");
-        long c = add(req(uniq("V3C"), uniq("批量C"))).getJSONObject("data").getLongValue("customerId");
+        long a = addOk(req(uniq("V3C"), uniq("批量A"))).getLongValue("customerId");
+        long b = addOk(req(uniq("V3C"), uniq("批量B"))).getLongValue("customerId");
+        long c = addOk(req(uniq("V3C"), uniq("批量C"))).getLongValue("customerId");
         JSONObject r = new JSONObject().fluentPut("ids", Arrays.asList(a, b)).fluentPut("statusId", FROZEN);
-        assertThat(postJson(100, V3 + "status/batch", r).getString("resultCode")).isEqualTo("0");
+        assertOk(postJson(100, V3 + "status/batch", r), "status/batch");
         // The expected order assumes ids grow with insertion, so c sorts last and alone stays
         // ENABLED.
         assertThat(jdbc.queryForList("SELECT status_id FROM cs_customer WHERE id IN (?,?,?) ORDER BY id", Long.class, a, b, c))
                 .containsExactly(FROZEN, FROZEN, ENABLED);
-        // An empty id list is refused rather than treated as a no-op.
-        assertThat(postJson(100, V3 + "status/batch", r.fluentPut("ids", Collections.emptyList())).getString("resultMsg")).isEqualTo("客户ID不能为空");
+        // An empty id list is refused rather than treated as a no-op, and the refusal touches no
+        // status: asking for ENABLED must not flip a and b back as if the empty list meant "all".
+        assertRefused(postJson(100, V3 + "status/batch", r.fluentPut("ids", Collections.emptyList()).fluentPut("statusId", ENABLED)),
+                "客户ID不能为空");
+        assertThat(jdbc.queryForList("SELECT status_id FROM cs_customer WHERE id IN (?,?,?) ORDER BY id", Long.class, a, b, c))
+                .containsExactly(FROZEN, FROZEN, ENABLED);
     }
 }
